The rotate helpers in the sprite base class each carry their own copy of the corner maths. Eight methods repeat the same angle folding, the sin and cos premultiplied by scale, and the six corner expressions. The comments even warn that any change must be repeated in every copy. A fix to rounding, anchoring or angle handling that reaches only some copies would make plain and textured rotations, or centred and anchored ones, quietly disagree on screen. The maths should live in one place that every rotate helper uses. Every helper must keep drawing exactly the same corners it draws today.

Today the class has eight rotate methods. Three send three corners to drawQuad: drawRotatedQuad, drawRotatedQuadOffset and drawRotatedQuadB. The others send them to drawQuadTextured: drawRotatedTextured, drawRotatedTexturedOffset, drawRotatedSpriteCentredB, drawRotatedSpriteC and drawRotatedSpriteD. Every one of them runs the same sequence. It checks that scale is not zero and folds the angle with angle & 65535. It multiplies by 9.587379924285257E-5 to get radians and premultiplies sin and cos by scale. It then works out top-left, top-right and bottom-left from the anchor offsets, dividing by 4096.0F. The only difference between the two families is the last call and its trailing arguments.

The comments already admit the cost. The javadoc on drawRotatedTexturedOffset says any change to the corner maths must be repeated in each copy. The one on drawRotatedSpriteD says it and drawRotatedSpriteC must be kept in step. The explanatory comments are scattered too. The notes on angle units, scale premultiplication and the quarter-turn example sit only in drawRotatedQuad. The note on folding negative angles sits only in drawRotatedTextured, and the zero-scale note only in drawRotatedTexturedOffset. Anyone reading one copy learns a third of the story.

I want one private method that owns the maths and returns the six corner coordinates. I will call it rotatedCorners and have it take position, anchor, scale and angle. It returns null when scale is 0, so each caller keeps its "draw nothing" behaviour with a single null check. Every rotate helper then becomes three lines: compute the corners, and if they exist, hand them to drawQuad or drawQuadTextured with its own colour, mode and alpha, or its resolver and two ints.

The code suggests a cheaper route: make drawRotatedQuad and drawRotatedQuadB delegate to drawRotatedQuadOffset, and the textured siblings delegate to drawRotatedTexturedOffset. That cuts eight copies to two, but two still have to be kept in step. Drift between plain and textured rotation is exactly the quiet mismatch I am trying to rule out. The part both families share is the corner computation, not the draw call, so that is what gets extracted.

I also considered a callback that receives the corners, so the helper could call drawQuad itself. That adds an interface and a lambda per call for no gain over returning the numbers. The other choice is how to return six floats. A fresh float[6] per call costs a small allocation. A reusable scratch array on the instance would break if drawQuadWithAlpha or drawTriangleTextured in a subclass ever led back into another rotate call on the same sprite. It would also break if two threads drew the same sprite. Those cases are probably rare, but a six-element array is cheap enough that I prefer the safe form.

The results must not move by even a bit. So the helper keeps the expressions character for character in the same order: the same float operands, the same grouping, and the same (getWidth() - anchorX) and (getHeight() - anchorY) sub-expressions. Java float arithmetic is deterministic, so identical expressions give identical corners. The array initializer evaluates left to right, so getWidth and getHeight are called in the same order as before, and still before anything is drawn.

Take width 10, height 6, anchor (5,3), scale 4096 and angle 0 at (100,50). sin is 0 and cos is 4096. Top-left is 100 + (-5·4096)/4096 = 95 and 50 + (-3·4096)/4096 = 47. Top-right is 100 + (4096·5)/4096 = 105 with y 47, and bottom-left is 95 with y 50 + (4096·3)/4096 = 53. Today drawRotatedQuad sends (95,47), (105,47), (95,53) straight into drawQuad. Afterwards rotatedCorners returns {95, 47, 105, 47, 95, 53} and drawRotatedQuad passes those six values in the same order. drawQuad therefore sees the same arguments.

The quarter-turn example from the existing comment is a second check. Angle 16384 gives d of about π/2, so sin is 4096 and cos is about 0. With anchor (5,3) at (100,50), top-left x is 100 + (-3·4096)/4096 = 97 and y is 50 + (-(4096)·(-5))/4096 = 55. So (97,55) comes out of the helper just as it came out of the inline code. I keep that example in the helper's comment, because that is now the only place the maths is written.

Edge cases carry over. Scale 0 returns null and nothing is drawn, as before when the whole body sat inside if (scale != 0). A negative scale is non-zero and still flows through, mirroring every offset as it does now. An angle of -16384 still folds to 49152, and 65536 still behaves like 0, because the mask is unchanged. Anchor (0,0) still makes the first corner exactly (x, y) for any angle, since both anchor terms are zero. That keeps the drawRotatedQuadB javadoc true.

Nothing public changes shape. drawRotatedCentered, drawRotatedCenteredQuick and drawRotatedRect keep their signatures and still route through drawRotatedQuadOffset with half width and half height as the anchor. The textured centred helpers still go through drawRotatedTexturedOffset. Callers elsewhere in the program use drawRotatedCentered for map icons, drawRotatedCenteredQuick with scale 4096, and drawRotatedRect with a tint in the mode slot. They keep compiling and keep getting the same corners. The new helper is private, so subclasses and other classes see no new surface.

Several comments need mending. The warning that each copy must be updated becomes a statement that the maths is shared. The drawRotatedSpriteD note that it must be kept in step with drawRotatedSpriteC becomes a plain "same as". The drawRotatedQuadOffset javadoc should say it shares the corner maths rather than that its body matches two others. The inline notes on angle units, folding, scale premultiplication, corner order and zero scale all move into rotatedCorners, so one place explains one piece of code. The drawRotatedQuad javadoc with its worked example stays where it is, since it still describes what that method draws.

The change touches each of the eight rotate bodies plus the new helper, which I place right after drawRotatedQuad so it sits next to its main description. drawRotatedSpriteC and drawRotatedSpriteD are adjacent and change together. Nothing else in the class depends on these bodies: the quad and textured forwarders, drawQuad and drawQuadTextured, are untouched.

A test should use a small subclass that records the arguments reaching drawQuadWithAlpha and drawTriangleTextured. It should pin (95,47), (105,47), (95,53) for the width-10, height-6 example through drawRotatedQuad, drawRotatedQuadOffset and drawRotatedQuadB. It should pin the same corners through all five textured entry points, with the resolver and its two ints passed through and scale 1 appended. It should also check (97,55) as top-left for angle 16384, and the top-right corner at (5,0) for scale 2048, width 10, anchor (0,0) and angle 0. Finally it should show that scale 0 records no call at all through any entry point.

@@ -24,23 +24,39 @@
      */
     final void drawRotatedQuad(float x, float y, float anchorX, float anchorY, int scale, int angle, int color,
             int mode, int alpha) {
-        if (scale != 0) {
-            // angle is in units of 1/65536 of a full turn, scale is fixed point with 4096 as 1.0
-            double d = (angle & 65535) * 9.587379924285257E-5;
-            // sin and cos are premultiplied by scale, so one division by 4096 per coordinate
-            // applies both rotation and scaling. Scale 8192 doubles every offset from the anchor.
-            float sin = (float) Math.sin(d) * (float) scale;
-            float cos = (float) Math.cos(d) * (float) scale;
-            // Corners go out in the order top-left, top-right, bottom-left. With angle 16384, a
-            // quarter turn, sin becomes the scale and cos is about 0. For anchor (5,3) and scale
-            // 4096 at (100,50), the top-left corner moves to (97,55).
-            drawQuad((x + (-anchorX * cos + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - sin * -anchorX) / 4096.0F),
-                    (x + (cos * (getWidth() - anchorX) + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - ((getWidth() - anchorX) * sin)) / 4096.0F),
-                    (x + (-anchorX * cos + sin * (getHeight() - anchorY)) / 4096.0F),
-                    (y + (-sin * -anchorX + cos * (getHeight() - anchorY)) / 4096.0F), color, mode, alpha);
-        }
+        float[] corners = rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+        if (corners != null) {
+            drawQuad(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], color, mode, alpha);
+        }
+    }
+
+    /**
+     * The corner maths shared by every rotate helper. Returns the top-left, top-right and
+     * bottom-left corners as x0, y0, x1, y1, x2, y2, or null when scale is 0 and nothing should be
+     * drawn.
+     */
+    private float[] rotatedCorners(float x, float y, float anchorX, float anchorY, int scale, int angle) {
+        // A zero scale returns here, so sin and cos are computed only when something will be drawn.
+        if (scale == 0) {
+            return null;
+        }
+        // angle is in units of 1/65536 of a full turn, scale is fixed point with 4096 as 1.0.
+        // angle & 65535 folds any int into one turn: -16384 becomes 49152, three quarters of a
+        // turn, and 65536 behaves like 0.
+        double d = (angle & 65535) * 9.587379924285257E-5;
+        // sin and cos are premultiplied by scale, so one division by 4096 per coordinate
+        // applies both rotation and scaling. Scale 8192 doubles every offset from the anchor.
+        float sin = (float) Math.sin(d) * (float) scale;
+        float cos = (float) Math.cos(d) * (float) scale;
+        // Corners go out in the order top-left, top-right, bottom-left. With angle 16384, a
+        // quarter turn, sin becomes the scale and cos is about 0. For anchor (5,3) and scale
+        // 4096 at (100,50), the top-left corner moves to (97,55).
+        return new float[] {(x + (-anchorX * cos + -anchorY * sin) / 4096.0F),
+                (y + (-anchorY * cos - sin * -anchorX) / 4096.0F),
+                (x + (cos * (getWidth() - anchorX) + -anchorY * sin) / 4096.0F),
+                (y + (-anchorY * cos - ((getWidth() - anchorX) * sin)) / 4096.0F),
+                (x + (-anchorX * cos + sin * (getHeight() - anchorY)) / 4096.0F),
+                (y + (-sin * -anchorX + cos * (getHeight() - anchorY)) / 4096.0F)};
     }
 
     public abstract int getClipLeft();
@@ -87,19 +103,10 @@
      */
     public final void drawRotatedTextured(float x, float y, float anchorX, float anchorY, int scale, int angle,
             AbstractResolver resolver, int resolverX, int resolverY) {
-        if (scale != 0) {
-            // angle & 65535 folds any int into one turn. -16384 becomes 49152, three quarters of a
-            // turn, and 65536 behaves like 0.
-            double d = (angle & 65535) * 9.587379924285257E-5;
-            float sin = (float) Math.sin(d) * (float) scale;
-            float cos = (float) Math.cos(d) * (float) scale;
-            drawQuadTextured((x + (-anchorX * cos + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - sin * -anchorX) / 4096.0F),
-                    (x + (cos * (getWidth() - anchorX) + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - ((getWidth() - anchorX) * sin)) / 4096.0F),
-                    (x + (-anchorX * cos + sin * (getHeight() - anchorY)) / 4096.0F),
-                    (y + (-sin * -anchorX + cos * (getHeight() - anchorY)) / 4096.0F),
-                    resolver, resolverX, resolverY);
+        float[] corners = rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+        if (corners != null) {
+            drawQuadTextured(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], resolver,
+                    resolverX, resolverY);
         }
     }
 
@@ -131,22 +138,14 @@
     public abstract Region getColorModel();
 
     /**
-     * Body matches drawRotatedQuad and drawRotatedQuadB. The centred helpers call this variant,
-     * passing half the width and height as the anchor.
+     * Shares the corner maths with drawRotatedQuad and drawRotatedQuadB. The centred helpers call
+     * this variant, passing half the width and height as the anchor.
      */
     final void drawRotatedQuadOffset(float x, float y, float anchorX, float anchorY, int scale, int angle,
             int color, int mode, int alpha) {
-        if (scale != 0) {
-            double d = (angle & 65535) * 9.587379924285257E-5;
-            float sin = (float) Math.sin(d) * (float) scale;
-            float cos = (float) Math.cos(d) * (float) scale;
-            drawQuad((x + (-anchorX * cos + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - sin * -anchorX) / 4096.0F),
-                    (x + (cos * (getWidth() - anchorX) + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - ((getWidth() - anchorX) * sin)) / 4096.0F),
-                    (x + (-anchorX * cos + sin * (getHeight() - anchorY)) / 4096.0F),
-                    (y + (-sin * -anchorX + cos * (getHeight() - anchorY)) / 4096.0F),
-                    color, mode, alpha);
+        float[] corners = rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+        if (corners != null) {
+            drawQuad(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], color, mode, alpha);
         }
     }
 
@@ -287,25 +286,16 @@
     public abstract void drawSpriteAlt(int x, int y, AbstractResolver resolver, int resolverX, int resolverY);
 
     /**
-     * The textured rotate that the centred helpers use. Its body matches drawRotatedTextured,
-     * drawRotatedSpriteCentredB, drawRotatedSpriteC and drawRotatedSpriteD, so any change to the
-     * corner maths must be repeated in each copy.
+     * The textured rotate that the centred helpers use. It shares the corner maths with every
+     * other rotate helper, including drawRotatedTextured, drawRotatedSpriteCentredB,
+     * drawRotatedSpriteC and drawRotatedSpriteD, so a change to that maths reaches all of them.
      */
     public final void drawRotatedTexturedOffset(float x, float y, float anchorX, float anchorY, int scale, int angle,
             AbstractResolver resolver, int resolverX, int resolverY) {
-        if (scale != 0) {
-            // As elsewhere, a zero scale returns before this point, so sin and cos are computed
-            // only when something will be drawn.
-            double d = (angle & 65535) * 9.587379924285257E-5;
-            float sin = (float) Math.sin(d) * (float) scale;
-            float cos = (float) Math.cos(d) * (float) scale;
-            drawQuadTextured((x + (-anchorX * cos + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - sin * -anchorX) / 4096.0F),
-                    (x + (cos * (getWidth() - anchorX) + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - ((getWidth() - anchorX) * sin)) / 4096.0F),
-                    (x + (-anchorX * cos + sin * (getHeight() - anchorY)) / 4096.0F),
-                    (y + (-sin * -anchorX + cos * (getHeight() - anchorY)) / 4096.0F),
-                    resolver, resolverX, resolverY);
+        float[] corners = rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+        if (corners != null) {
+            drawQuadTextured(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], resolver,
+                    resolverX, resolverY);
         }
     }
 
@@ -379,17 +369,9 @@
      */
     final void drawRotatedQuadB(float x, float y, float anchorX, float anchorY, int scale, int angle,
             int color, int mode, int alpha) {
-        if (scale != 0) {
-            double d = (angle & 65535) * 9.587379924285257E-5;
-            float sin = (float) Math.sin(d) * (float) scale;
-            float cos = (float) Math.cos(d) * (float) scale;
-            drawQuad((x + (-anchorX * cos + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - sin * -anchorX) / 4096.0F),
-                    (x + (cos * (getWidth() - anchorX) + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - ((getWidth() - anchorX) * sin)) / 4096.0F),
-                    (x + (-anchorX * cos + sin * (getHeight() - anchorY)) / 4096.0F),
-                    (y + (-sin * -anchorX + cos * (getHeight() - anchorY)) / 4096.0F),
-                    color, mode, alpha);
+        float[] corners = rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+        if (corners != null) {
+            drawQuad(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], color, mode, alpha);
         }
     }
 
@@ -405,17 +387,10 @@
      */
     public final void drawRotatedSpriteCentredB(float x, float y, float anchorX, float anchorY, int scale, int angle,
             AbstractResolver resolver, int resolverX, int resolverY) {
-        if (scale != 0) {
-            double d = (angle & 65535) * 9.587379924285257E-5;
-            float sin = (float) Math.sin(d) * (float) scale;
-            float cos = (float) Math.cos(d) * (float) scale;
-            drawQuadTextured((x + (-anchorX * cos + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - sin * -anchorX) / 4096.0F),
-                    (x + (cos * (getWidth() - anchorX) + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - ((getWidth() - anchorX) * sin)) / 4096.0F),
-                    (x + (-anchorX * cos + sin * (getHeight() - anchorY)) / 4096.0F),
-                    (y + (-sin * -anchorX + cos * (getHeight() - anchorY)) / 4096.0F),
-                    resolver, resolverX, resolverY);
+        float[] corners = rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+        if (corners != null) {
+            drawQuadTextured(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], resolver,
+                    resolverX, resolverY);
         }
     }
 
@@ -427,34 +402,22 @@
      */
     public final void drawRotatedSpriteC(float x, float y, float anchorX, float anchorY, int scale, int angle, AbstractResolver resolver,
             int resolverX, int resolverY) {
-        if (scale != 0) {
-            double d = (angle & 65535) * 9.587379924285257E-5;
-            float sin = (float) Math.sin(d) * (float) scale;
-            float cos = (float) Math.cos(d) * (float) scale;
-            drawQuadTextured((x + (-anchorX * cos + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - sin * -anchorX) / 4096.0F),
-                    (x + (cos * (getWidth() - anchorX) + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - ((getWidth() - anchorX) * sin)) / 4096.0F),
-                    (x + (-anchorX * cos + sin * (getHeight() - anchorY)) / 4096.0F),
-                    (y + (-sin * -anchorX + cos * (getHeight() - anchorY)) / 4096.0F), resolver, resolverX, resolverY);
-        }
-    }
-
-    /**
-     * Identical to drawRotatedSpriteC, so the two must be kept in step.
+        float[] corners = rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+        if (corners != null) {
+            drawQuadTextured(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], resolver,
+                    resolverX, resolverY);
+        }
+    }
+
+    /**
+     * Same as drawRotatedSpriteC; both use the shared corner maths.
      */
     public final void drawRotatedSpriteD(float x, float y, float anchorX, float anchorY, int scale, int angle, AbstractResolver resolver,
             int resolverX, int resolverY) {
-        if (scale != 0) {
-            double d = (angle & 65535) * 9.587379924285257E-5;
-            float sin = (float) Math.sin(d) * (float) scale;
-            float cos = (float) Math.cos(d) * (float) scale;
-            drawQuadTextured((x + (-anchorX * cos + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - sin * -anchorX) / 4096.0F),
-                    (x + (cos * (getWidth() - anchorX) + -anchorY * sin) / 4096.0F),
-                    (y + (-anchorY * cos - ((getWidth() - anchorX) * sin)) / 4096.0F),
-                    (x + (-anchorX * cos + sin * (getHeight() - anchorY)) / 4096.0F),
-                    (y + (-sin * -anchorX + cos * (getHeight() - anchorY)) / 4096.0F), resolver, resolverX, resolverY);
+        float[] corners = rotatedCorners(x, y, anchorX, anchorY, scale, angle);
+        if (corners != null) {
+            drawQuadTextured(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], resolver,
+                    resolverX, resolverY);
         }
     }
 
